In a facet's option list, a checkbox toggle can crash or store the wrong option. If a row reports a position that is not in the list, as can happen just after a reset, the lookup throws. For every facet except the sort one, building the list also reorders the facet's own options. A second list built from the same facet can therefore change which option an existing row stands for. Toggles without a valid row should be ignored, and the facet's options should stay in the order they arrived. The displayed order must not change.

The checkbox callback receives a position and reads `options[position].name` with no check on the position. That is only safe if the position is always inside the list and the list still has the order in which the rows were bound. Neither condition is guaranteed today, and both failures arise in the same place, the lookup whose name goes straight to `SelectedFacetsManager` under `facet.name`.

The first failure is an invalid position. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that currently has no place in the adapter, and this includes the interval between `notifyDataSetChanged` and the next layout pass. The holder probably passes on its adapter position, which should be confirmed in `FacetsMultiOptionViewHolder`. If it does, a tap that lands right after `resetAdapter` arrives as -1, and `options[-1]` throws an index exception on the main thread.

The second failure is less obvious. For any facet not named `SORT`, `nonSelectedOption` sorts `facet.options` in place and returns that same list. `organizeOptions` then removes the selected options from it and inserts them at index 0. The adapter's `options` is therefore the facet's own list, and anything that reorders the facet also reorders what the adapter looks up. The `SORT` branch does not have this problem, because it already takes a copy with `toMutableList()`.

A concrete case shows the effect. Take a facet whose options arrive as [Green, Red, Blue], with nothing stored yet. The first adapter sorts the shared list to [Blue, Green, Red] and binds Blue at position 0. The user ticks Red, and then a second adapter is built from the same `Facet` object. Its construction turns the shared list into [Red, Blue, Green], and the first adapter is not notified.

If the first adapter's rows are still in use at that point, the row showing Blue is still at position 0, but `options[0]` is now Red. Toggling Blue on selects Red, and the user's actual choice is lost. With a list that belongs to the adapter, the first adapter still holds [Blue, Green, Red], so position 0 resolves to Blue and Blue is stored. Both fragments that create this adapter pass it `args.facet`, so the same object may well be used more than once, although how often two adapters are alive together still has to be checked.

Even with a single adapter, the reordering leaks out. With the same arrival order and Red already stored, the rows come out as [Red, Blue, Green], which is correct, but `facet.options` ends up in that order too. A list adapter has no reason to rewrite the model object it was given. After the change the rows are still [Red, Blue, Green], while `facet.options` stays [Green, Red, Blue].

For the ordering, I use `sortedBy`, which returns a new list, and then `partition` to split that list by whether each name is among the stored names. Joining the two halves puts the selected options first. Both functions preserve relative order, so each group stays sorted by name, as it is now. This also makes the separate steps for filtering, removing and inserting unnecessary, and with them `nonSelectedOption`, whose name never said that it sorted anything.

A smaller alternative would be to call `toMutableList()` inside `nonSelectedOption` and leave the rest alone. That would stop the leak, but `selectedOptionsToFacets` filters `facet.options` directly and relies on the in-place sort having already happened. With only that copy in place, the selected options would come out in arrival order instead of name order, which is a visible change. Deriving both groups from one sorted list avoids that dependency.

For the position, I use `getOrNull` and return early when it gives null. This covers -1 and also any index past the end, so it does not depend on which invalid value the holder reports. The check goes in its own function, `updateOptionAt`, so the callback only forwards its two arguments and `updateSelectedOptions` keeps working on a name.

Ignoring the toggle is the right response, because there is no option it can safely be attributed to. Clamping the index, or falling back to the first row, would store something the user did not choose. In the reset case a redraw is already pending, and the row is then bound again, probably to the state that `SelectedFacetsManager` holds, so a checkbox that briefly looks ticked should correct itself. I also considered remembering the bound option on each holder, but that adds state that must be kept in step with recycling, and a list of the adapter's own plus a bounds check is enough here.

Some boundary cases need to keep their current results. When the manager has no entry for the facet, the name-sorted list is returned as it is. When it has an entry that is an empty list, `partition` puts everything in the second half, which gives the same order. A stored name that matches no option is still dropped from the display. Options that share a name still move together, because both the old filter and the new predicate match on the name. The old guard for lists of one element or none can go, since `sortedBy` handles them and still returns a separate list.

Nothing mutates `options` after it is built, so its type can become `List<FacetsOption>`. That makes an accidental in-place reorder of the adapter's list a compile error rather than a runtime surprise. The property is private, so the constructor and `resetAdapter` look the same to callers. The one thing outside code could notice is that `facet.options` is no longer sorted as a side effect, and it is worth checking that no other screen has come to rely on that.

Tests should pin down the lookup and the ordering separately. For the ordering, build an adapter over [Green, Red, Blue] with Red stored, check that the rows are bound as [Red, Blue, Green], and check that `facet.options` is still [Green, Red, Blue]. For the lookup, build a second adapter over the same facet after a pick and check that toggling position 0 in the first one stores the option that was bound there. Finally, a toggle at -1 and one at a position equal to the list size should both leave the stored picks untouched and throw nothing.

@@ -4,7 +4,9 @@
  * redraws all rows. Every other option gets a checkbox row, where a toggle selects or deselects it
  * by name. Row order is built by getOptions at construction and again in resetAdapter: a facet
  * named SORT keeps its given order, and any other facet is sorted by name with its already
- * selected options moved to the front.
+ * selected options moved to the front. The order is built in a list of the adapter's own, so
+ * facet.options keeps the order it arrived in. A checkbox toggle whose position is not in that
+ * list is ignored.
  */
 package com.garvezo.android.ui.product.facet.adapter
 
@@ -22,9 +24,10 @@
 
     /**
      * Fixed between rebuilds, so ticking a box does not move its row until resetAdapter runs or a
-     * new adapter is made.
+     * new adapter is made. This is never facet.options itself: another adapter built from the same
+     * facet must not change which option a position stands for here.
      */
-    private var options: MutableList<FacetsOption> = getOptions()
+    private var options: List<FacetsOption> = getOptions()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return getViewHolderByType(viewType, parent)
@@ -52,7 +55,7 @@
             FacetsSingleOptionViewHolder(view)
         else
             FacetsMultiOptionViewHolder(view) { isChecked, position ->
-                updateSelectedOptions(isChecked, options[position].name)
+                updateOptionAt(position, isChecked)
             }
     }
 
@@ -62,55 +65,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ignores a toggle that has no row in the current list. RecyclerView.NO_POSITION (-1) is the
+     * usual case: a holder has no position between notifyDataSetChanged and the next layout, and
+     * there is no option such a toggle could safely be stored for.
+     */
+    private fun updateOptionAt(position: Int, isSelectedByUser: Boolean) {
+        val option = options.getOrNull(position) ?: return
+        updateSelectedOptions(isSelectedByUser, option.name)
+    }
+
     private fun updateSelectedOptions(isSelectedByUser: Boolean, optionName: CharSequence) =
         if(isSelectedByUser)
             SelectedFacetsManager.selectFacets(facet.name, optionName.toString())
         else
             SelectedFacetsManager.deselectFacets(facet.name, optionName.toString())
 
-    private fun getOptions(): MutableList<FacetsOption> =
-        if (facet.name == SORT) facet.options.toMutableList() else sortOptions()
+    /**
+     * Both branches return a new list and leave facet.options untouched.
+     */
+    private fun getOptions(): List<FacetsOption> =
+        if (facet.name == SORT) facet.options.toList() else sortOptions()
 
-    private fun sortOptions(): MutableList<FacetsOption> {
-        val selectedString = selectedOptionsString()
-        val nonSelectedOptions = nonSelectedOption()
+    private fun sortOptions(): List<FacetsOption> {
+        val sortedOptions = facet.options.sortedBy { it.name }
         // When SelectedFacetsManager has no entry for this facet, the name-sorted list is returned
         // as it is.
-        return selectedString?.let { organizeOptions(nonSelectedOptions, selectedOptionsToFacets(it)) } ?: nonSelectedOptions
+        val selectedNames = selectedOptionsString() ?: return sortedOptions
+        return organizeOptions(sortedOptions, selectedNames)
     }
 
     /**
-     * Example: remaining [A, B, C, D] and selected [A, C] give [B, D] after removeAll and [A, C,
-     * B, D] after the insert at index 0.
+     * Example: sorted [A, B, C, D] and stored names [C, A] give [A, C, B, D]. Both groups keep the
+     * order of sortedOptions, not the order of the stored names, and any stored name that matches
+     * no option is dropped.
      */
-    private fun organizeOptions(remainingOptions: MutableList<FacetsOption>, selectedOptionsFacets: MutableList<FacetsOption>): MutableList<FacetsOption> {
-        remainingOptions.removeAll(selectedOptionsFacets)
-        remainingOptions.addAll(0, selectedOptionsFacets)
-        return remainingOptions
-    }
-
-    /**
-     * Sorts facet.options in place and returns that same list, so the reordering in
-     * organizeOptions also changes the facet's own list.
-     */
-    private fun nonSelectedOption(): MutableList<FacetsOption> {
-            if (facet.options.size > 1)
-                facet.options.sortBy { it.name }
-            return facet.options
-    }
-
-    private fun selectedOptionsToFacets(selectedOptionsString: List<String>): MutableList<FacetsOption> {
-        // Keeps the order of facet.options, not the order of the stored names, and drops any
-        // stored name that matches no option.
-        val selectedOptions = facet.options.filter { selectedOptionsString.contains(it.name) }
-        return selectedOptions.toMutableList()
+    private fun organizeOptions(sortedOptions: List<FacetsOption>, selectedNames: List<String>): List<FacetsOption> {
+        val (selectedOptions, remainingOptions) = sortedOptions.partition { selectedNames.contains(it.name) }
+        return selectedOptions + remainingOptions
     }
 
     private fun selectedOptionsString(): List<String>? = SelectedFacetsManager.selectedWithoutSortFacets()[facet.name]
 
     /**
      * Clears only this facet's stored picks, then rebuilds the order from the cleared state before
-     * redrawing.
+     * redrawing. A checkbox tapped before that redraw is laid out may have no position, which
+     * updateOptionAt ignores.
      */
     fun resetAdapter(){
             SelectedFacetsManager.releaseOptionsFacets(facet.name)
